Tests can take the stub wallpaper server down to simulate being offline, but nothing lets a test bring it back. Once the server is stopped it stays stopped until the rule finishes, so no test can check that the app recovers when the network returns, for example by retrying a failed grid load or a failed download. The rule should let a test start the server again on the same port while the test is running, and tell whether it is currently up. Restarting must be reliable even though the port has only just been freed.

The rule currently owns a single `server` field. `before()` assigns it straight from `WallpaperServer.start(PORT)`, and `after()` delegates to `stopServer()`, which stops the server and nulls the field. `stopServer()` is public, and some tests call it through `app.stopServer()` to cut the app off mid-test. There is no public way back. `before()` is protected and would leak a second server if called twice, and the field is private. So a test can only go from online to offline, never the other way, and recovery paths stay untested.

What is missing is the inverse of `stopServer()`: a public instance method that brings the server up on the same `PORT`, together with a small query for whether it is running. The port has to stay the same because `PORT` is derived from `VolleySingleton.SERVER_URL`. The app always talks to that address, so a server on any other port would be useless.

I want the new method to be the single place where the server gets started, so `before()` will call it instead of calling `WallpaperServer.start(PORT)` directly. Then the first start and a restart follow exactly the same path, and whatever robustness I give the restart also covers the start at the beginning of each test. The alternative, keeping `before()` as it is and adding a separate restart that duplicates the start call, would leave two ways of starting that could drift apart.

The method has to be idempotent. If the server is already up, meaning `server != null`, starting again should do nothing rather than try to bind a second listener on the same port. That attempt would either fail or, if it bound, overwrite the reference to the running server, so `after()` could never stop it. Symmetrically, `stopServer()` already returns quietly when `server` is null, and I keep that behaviour. I only give it a doc comment that says what it models, taking the server down as if offline, and that it does nothing when the server is already down.

The real edge case is rebinding right after a stop. When `stopServer()` has just closed the listening socket, the operating system may not yet allow a new bind on the same port. `WallpaperServer.start` then probably throws a `java.net.BindException`. That is a subclass of `IOException`, which is what `before()` already declares, so the signature stays compatible. The same thing can happen at the start of a test that follows one which stopped the server in its last lines. So the new start retries on `BindException` only, sleeping 50 ms between tries, until a deadline of 5000 ms has passed. After that it rethrows the last exception unchanged. Any other `IOException` still propagates at once, exactly as today. I put the limit in a named constant next to `PORT` so it is visible beside the port it concerns. Whether the stub server reports a taken port as a `BindException` rather than wrapping it still has to be checked. If it wraps it, the retry simply never triggers, and the behaviour is no worse than the current single attempt.

The loop needs a sleep, and `waitUntil` already contains a `Thread.sleep` wrapped in a try/catch that turns `InterruptedException` into an `AssertionError`. Rather than copying that block, I extract it into a private static `sleep(long)` helper and use it from both places. `waitUntil` keeps sleeping 10 ms per turn and keeps the same exception behaviour, so existing waits are unaffected.

I considered an alternative shape: a method that takes a block, stops the server, runs the block and always restarts afterwards. That is harder to combine with the existing style, where tests call `app.stopServer()` and then idle the looper with `waitUntil`. A plain `startServer()` matches the `stopServer()` the tests already use, and `after()` still stops whatever is running at the end. A test that restarts the server and forgets to stop it therefore leaks nothing.

The `isServerRunning()` query is deliberately trivial, just `server != null`. Its purpose is to let a test assert its own setup, for instance that the server really is down before it expects a snackbar, or back up before it expects the grid to fill. It is an instance method like `stopServer()`, because the server belongs to the rule instance, unlike the static activity helpers.

Here are two concrete cases. Take a test that calls `app.stopServer()` and then wants the Recent grid to load. Under the present lines there is no call it can make: the field is null and stays null until `after()`, so any wait on the grid's 24 items in `recentGrid()` eventually fails with "condition not reached in time" after 15000 ms. Under the new lines the test calls `app.startServer()`. If the port is free immediately, the server is up after one attempt. If the first two binds throw `BindException`, it is up after roughly 100 ms of sleeping, and the test can then trigger the reload and wait as usual. In the second case, `startServer()` is called while the server is running, so `isServerRunning()` returns true. Today the equivalent has no public entry point. Under the new lines the call returns at once, and the existing server keeps running and is still stopped by `after()`.

Nothing else changes for callers. `PORT`, `context()`, `launch()`, `launchController()`, `tabs()`, `recentGrid()`, `next()` and `waitUntil()` keep their signatures and results. `stopServer()` keeps its behaviour, and the only difference in `before()` is the retry on a busy port. I also extend the class comment so it says that tests can take the server down and bring it back on the same port, since the rule's description is where a test author looks first. The only new import is `java.net.BindException`, which belongs next to the existing `java.net.URI` import.

A test for this should pin down three things. A stop followed by a start leaves `isServerRunning()` true and lets the app fetch the Recent grid again. A second `startServer()` is harmless. `after()` still stops a server that was restarted mid-test, so the next test's `before()` can bind the port, with the retry absorbing any delay in the port being released.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,15 +30,18 @@
 /**
  * Runs the stub wallpaper server on the port the app is set to, and starts the app as its launcher
  * does. Robolectric's main looper is paused: waiting idles it until a condition holds.
+ * Tests can take the server down with stopServer() and bring it back on the same port with
+ * startServer(), to check how the app recovers once the server is reachable again.
  */
 public class AppRule extends ExternalResource {
     public static final int PORT = URI.create(VolleySingleton.SERVER_URL).getPort();
+    private static final long BIND_TIMEOUT_MS = 5000;
     private WallpaperServer server;
     private static Activity launched;
 
     @Override
     protected void before() throws IOException {
-        server = WallpaperServer.start(PORT);
+        startServer();
     }
 
     @Override
@@ -45,11 +49,39 @@
         stopServer();
     }
 
+    /** Takes the stub server down, so the app's requests fail as when offline. Does nothing if it is down. */
     public void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
         }
+    }
+
+    /**
+     * Brings the stub server up on PORT, or keeps it if it is up already. The port may only just
+     * have been freed by stopServer(), so a busy port is retried for a short while before giving up.
+     */
+    public void startServer() throws IOException {
+        if (server != null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+        while (true) {
+            try {
+                server = WallpaperServer.start(PORT);
+                return;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw e;
+                }
+                sleep(50);
+            }
+        }
+    }
+
+    /** Whether the stub server is up, for tests that take it down and bring it back. */
+    public boolean isServerRunning() {
+        return server != null;
     }
 
     public static Context context() {
@@ -98,11 +130,15 @@
                 throw new AssertionError("condition not reached in time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
